Clicks and impressions on a user's story describe things that are not there. When a story has no unread badge, a badging entry with no value is still handed to the click or impression target. When no user id is supplied, the target still gets a user entry that identifies nobody. Analytics should be able to read the presence of either entry as meaning something. A user-story event should carry badging only when the story has unread content, and a user only when there is an id. Ranking, position, surfaces and fully populated events must stay as they are.

The two user-story methods, logUserStoryClick and logUserStoryImpression, each build a target object and hang three nested objects on it: "ranking", "user" and "badging". Ranking always has something to say, because relative_position comes from a primitive int. The other two depend on arguments that may have nothing to offer. bool is a boxed Boolean that decides on the unread badge, and l is a boxed Long that supplies the user id. The present code attaches all three nested objects regardless.

The badging case is the plainest. Both methods declare badgeParams at the top, fill it when MessagingUtils2.isTrueEquals(bool) holds, and otherwise set it to null. The nesting step then runs unconditionally, so the null goes into putNested under "badging". The comment in the click method even says that the null is still passed. The decision that there is no badge is made correctly and then lost, because the attaching step never consults it.

The user case has the same shape but is less visible. The user object is always created, l is put under "id" whatever it holds, and the object is always nested under "user". If l is null, the target gets a user object whose only field has no value. I don't know whether putNested and put drop nulls, write them out or reject them; that still has to be checked in LogParams2. In each of those cases the caller is asking for something that makes no sense, and the logger is the place that knows whether there is a user or a badge to describe.

The cause in both cases is that building an optional object and attaching it are separate steps, with only the first one conditional, or neither. So I want to bring the two together: inside one condition, create the object, fill it and nest it. An optional section is then either complete and attached or does not exist at all. The badgeParams variable no longer has to outlive its branch, so the declaration at the top of each method and the branch that assigns null both go away.

The smaller alternative is to keep the present layout and wrap only the last putNested call in a null check. That would work for badging, but it keeps a nullable local whose sole purpose is to carry a decision from one place to another, and it does nothing for the user object, which is never null itself. Another option is to make putNested ignore null. That method is probably used by many other events, and a change there would alter them all, while still leaving the user object with an empty id. A shared private helper for both methods is possible too, but click and impression use different parameter classes, UserParams against UserImpressionParams and UnreadBadgeParams against UnreadBadgeImpressionParams, so it would need those passed in and would save little.

Order deserves some care. Today the nesting sequence on the target is ranking, then user, then badging. I keep that sequence by placing the two conditional blocks right after the ranking call, user first and badging second. The source and the position are put on the target before any nesting, as they are now. For an event with both an id and a badge, the target therefore receives the same entries with the same values in the same order. The nested user and badge objects are merely created a little later, which matters only if their constructors had side effects, and for plain parameter holders that is unlikely.

Take a click with bool true, l 42, i 3 and i2 5. Under the present code the target gets position 5, a ranking object with relative_position 3, a user object with id 42 and a badging object carrying BadgeType.UNREAD_STORIES. Under the new code it gets exactly the same. This is the case that must not move, since dashboards probably rest on it.

Now take the same click with bool false and l null. At present the target gets the ranking object, a user object whose id is null, and null under "badging". Afterwards it gets the ranking object and nothing more: no call is made with "user" or "badging" at all. With bool false and l 42 the user object is still attached and only badging is left out, and with bool true and l null it is the other way round. The two conditions are independent, because a missing id tells us nothing about unread content.

For the badge I keep MessagingUtils2.isTrueEquals as the test, so a null bool continues to be judged by the same rule as today, probably as not true. For the user the test is simply whether l is null. I deliberately do not treat an id of 0 as missing. Zero is a value that the caller chose to pass, nothing here says that it is a sentinel, and dropping it would be a decision about ids that this logger has no basis to make.

An event without an id should still be sent. It is tempting to skip the whole event when there is nobody to name, but the click or impression did happen, and its surfaces, source, position and ranking remain useful. So logEventWithSurfaceAndTarget and event.log() stay outside both conditions and run for every sampled event, as now. An event that is not sampled still skips all of this, because everything sits inside the isSampled check.

The one difference that consumers could notice is that "user" and "badging" may be absent. If putNested already skips nulls, badging looks no different in the sent data, and only the empty user object disappears. If the receiving side treats "user" as mandatory, that has to be confirmed first, though a user without an id could hardly have been useful there. The method comments need to follow as well: the one on the click method should say when each nested object is attached, and the one on the impression method should state that the same conditions hold, since it presents itself as a mirror of the click.

Tests should pin all four combinations of badge and id for both methods, using a sampled event and a captured target. With both present, the three nested keys appear in the order ranking, user, badging. With either one missing, its key is never passed to putNested while the other is unaffected. With both missing, the event is still logged exactly once with its ranking and position. An additional case with an id of 0 should show that the user object is still attached, so that nobody later tightens the condition by accident.

@@ -48,34 +48,35 @@
     /**
      * i becomes the nested "relative_position" under "ranking", i2 becomes the position of the
      * action target, l is the user "id", and bool decides whether unread-stories badging is
-     * attached.
+     * attached. "ranking" is always nested under the target. "user" is nested only when l is
+     * given, and "badging" only when bool is true; otherwise the key is left out entirely. The
+     * event itself is logged in every one of these cases.
      */
     public static final void logUserStoryClick(ImpressionSurface impressionSurface, ActionSurface actionSurface, FbUserSession fbUserSession, Boolean bool, Long l, int i, int i2) {
-        LogParams2 badgeParams;
         AnalyticsEvent2 event = AnalyticsLoggerProvider.getSessionConfig(fbUserSession).createEvent("messenger_pymm_click_event");
         if (event.isSampled()) {
             SurfaceParams surfaceParams = new SurfaceParams(0);
             MessagingHelpers.logSurfaces(impressionSurface, actionSurface, surfaceParams);
-            LogParams2 userParams = new UserParams(0);
-            userParams.put("id", l);
             LogParams2 rankingParams = new RankingParams(0);
             rankingParams.put("relative_position", CoroutineUtils.boxInt(i));
-            // When this check fails, badgeParams stays null and that null is still passed as the
-            // "badging" nested value below.
-            if (MessagingUtils2.isTrueEquals(bool)) {
-                badgeParams = new UnreadBadgeParams(0);
-                CoroutineUtils.putSource(BadgeType.UNREAD_STORIES, badgeParams);
-            } else {
-                badgeParams = null;
-            }
             LogParams2 actParams = new ActionParams(0);
             CoroutineUtils.putSource(ActionSource2.USER_STORY, actParams);
             AudienceStoreAccessor.setPosition(actParams, i2);
             // Ranking, user and badging objects are nested under the action params so they travel
             // with the click target rather than with the surfaces.
             actParams.putNested(rankingParams, "ranking");
-            actParams.putNested(userParams, "user");
-            actParams.putNested(badgeParams, "badging");
+            // The user and badging objects are optional. Each one is built and nested in the same
+            // branch, so the target never gets a user without an id or an empty badging value.
+            if (l != null) {
+                LogParams2 userParams = new UserParams(0);
+                userParams.put("id", l);
+                actParams.putNested(userParams, "user");
+            }
+            if (MessagingUtils2.isTrueEquals(bool)) {
+                LogParams2 badgeParams = new UnreadBadgeParams(0);
+                CoroutineUtils.putSource(BadgeType.UNREAD_STORIES, badgeParams);
+                actParams.putNested(badgeParams, "badging");
+            }
             MessagingUtils2.logEventWithSurfaceAndTarget(ImpressionType.SINGLE_CLICK, event, surfaceParams, actParams);
             event.log();
         }
@@ -83,30 +84,31 @@
 
     /**
      * Mirrors logUserStoryClick step for step, but uses the impression event name, the
-     * impression-specific parameter classes and ONE_PX_IMPRESSION.
+     * impression-specific parameter classes and ONE_PX_IMPRESSION. "user" and "badging" are left
+     * out under the same conditions as there.
      */
     public static final void logUserStoryImpression(ImpressionSurface impressionSurface, ActionSurface actionSurface, FbUserSession fbUserSession, Boolean bool, Long l, int i, int i2) {
-        LogParams2 badgeParams;
         AnalyticsEvent2 event = AnalyticsLoggerProvider.getSessionConfig(fbUserSession).createEvent("messenger_pymm_impression_event");
         if (event.isSampled()) {
             SurfaceImpressionParams sif = new SurfaceImpressionParams(0);
             MessagingHelpers.logSurfaces(impressionSurface, actionSurface, sif);
-            LogParams2 userParams = new UserImpressionParams(0);
-            userParams.put("id", l);
             LogParams2 rankingParams = new RankingImpressionParams(0);
             rankingParams.put("relative_position", CoroutineUtils.boxInt(i));
-            if (MessagingUtils2.isTrueEquals(bool)) {
-                badgeParams = new UnreadBadgeImpressionParams(0);
-                CoroutineUtils.putSource(BadgeType.UNREAD_STORIES, badgeParams);
-            } else {
-                badgeParams = null;
-            }
             LogParams2 ip = new ImpressionParams(0);
             CoroutineUtils.putSource(ActionSource2.USER_STORY, ip);
             AudienceStoreAccessor.setPosition(ip, i2);
             ip.putNested(rankingParams, "ranking");
-            ip.putNested(userParams, "user");
-            ip.putNested(badgeParams, "badging");
+            // Optional objects, built and nested in one branch as in logUserStoryClick.
+            if (l != null) {
+                LogParams2 userParams = new UserImpressionParams(0);
+                userParams.put("id", l);
+                ip.putNested(userParams, "user");
+            }
+            if (MessagingUtils2.isTrueEquals(bool)) {
+                LogParams2 badgeParams = new UnreadBadgeImpressionParams(0);
+                CoroutineUtils.putSource(BadgeType.UNREAD_STORIES, badgeParams);
+                ip.putNested(badgeParams, "badging");
+            }
             MessagingUtils2.logEventWithSurfaceAndTarget(ImpressionType.ONE_PX_IMPRESSION, event, sif, ip);
             event.log();
         }
